Icons are always resampled with bilinear filtering whenever zoom or DPI changes their size. That suits photographs but blurs pixel-art and line icons at whole-number zooms, and at larger enlargements some deployments would prefer bicubic for smoother results. There is no way to choose. The configuration should let the interpolation be chosen, by a name that a configuration value can supply, and apply it when icons are scaled. Bilinear must stay the default, so existing callers see no change. The static scaling call should also accept a chosen interpolation.

Today icon scaling goes through two methods. The instance `scaleImageIcon(ImageIcon)` computes `zoomFactor * dpi / SCREEN_DPI` and hands that to the static `scaleImageIcon(ImageIcon, double)`. The static method draws the image into a new `BufferedImage`, and just before drawing it sets `RenderingHints.KEY_INTERPOLATION` to the fixed `VALUE_INTERPOLATION_BILINEAR`. Nothing in the configuration affects that choice, so every icon, at every zoom and DPI, is filtered the same way.

That is the gap. The class already holds every other display decision a document can make: colors and fonts by category, locale, direction, view mode, DPI and zoom. How icons are resampled is just as much a display decision. Take a 16-pixel pixel-art icon at zoom 2.0 and dpi 96. The factor is 2.0 and the icon becomes 32 pixels wide. Bilinear blends neighbouring pixels and softens every hard edge. Nearest-neighbour would instead repeat each source pixel, roughly as a 2×2 block, and keep the edges crisp. At the default dpi of 72 and zoom 1.0, a 32-pixel icon shrinks by 0.75 to 24 pixels. Bilinear is reasonable there, but a deployment may well prefer bicubic.

I want a small enum for the choice. It fits the two existing nested enums: each constant carries the lower-case identifier a configuration value would use, plus the `RenderingHints` value to apply. I call it `ImageInterpolation`, with `BICUBIC`, `BILINEAR` and `NEAREST_NEIGHBOR`, mapped to `VALUE_INTERPOLATION_BICUBIC`, `VALUE_INTERPOLATION_BILINEAR` and `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. Its `forName` follows `FontCategory.forName` exactly: lower-case the argument in `Locale.US` and compare it to the all-lower-case identifiers. So "Bicubic" and "BICUBIC" both find `BICUBIC`. An unknown name throws `IllegalArgumentException` with a message shaped like the other two, and a null name fails with `NullPointerException` at `toLowerCase`, as theirs do. I give it `getName()` like `ColorCategory`, and a `getHintValue()` so the drawing code does not need a switch.

I considered simply taking the `RenderingHints` value object as the option. The enum wins because a configuration reader can resolve it from text the same way it resolves color and font categories. It also cannot be handed an unrelated hint value, such as an antialiasing constant, which `setRenderingHint` would reject at draw time with an exception far from its cause. Wiring a document element to `forName` belongs in the reader and is a separate step. This change only makes the option exist and take effect.

The configuration gets a field, `imageInterpolation`, initialised to `ImageInterpolation.BILINEAR`. A configuration that never sets it therefore behaves exactly as today. There is a getter next to `getFont` and a setter next to `setDpi`. The setter rejects null with `IllegalArgumentException`, so the field always holds a usable value and the instance method never needs a fallback. A null here is almost certainly a wiring mistake, and failing at the setter points straight at it.

The static method is the part callers already rely on. Tests call `RuntimeConfiguration.scaleImageIcon(icon, 1.04d)` and expect the same instance back. So the two-argument signature stays. It now delegates to a new three-argument overload with `ImageInterpolation.BILINEAR`, and the whole body moves into the overload unchanged apart from the hint. The early returns do not depend on the interpolation: a factor of exactly 1, a NaN factor, a non-positive icon size, and truncated sizes equal to the original (10 × 1.05 = 10.5 giving 10) all still return the original icon. So the 1.04 case still yields the same instance.

In the overload, a null interpolation is treated as bilinear rather than thrown on. The static method is a general utility that callers may reach without a configuration at hand. Treating null as "the default" matches what the two-argument form does and costs one conditional at the point where the hint is set. Because that conditional sits inside the branch that actually draws, a null interpolation with an unchanged size still returns the original icon, just as any other value does. I state the null rule in the method's comment so it is not a surprise.

The instance method keeps its combined factor and passes `imageInterpolation` along. Its comment gains a clause saying it resamples with the configured interpolation. The old static comment said the image is drawn "with bilinear filtering"; that becomes false for the overload, so it now says "with the given interpolation" and mentions the null rule. The two-argument form's new comment says it behaves like the overload given `BILINEAR`. The class header comment says icons are resampled with the combined factor, and I extend it to mention that the interpolation is configurable with bilinear as the default. That keeps the header an honest summary.

The drawing itself is untouched. The same target type selection applies: `TYPE_CUSTOM` falls back to ARGB, an opaque ARGB source becomes RGB, and indexed images keep their `IndexColorModel`. The same `drawImage` into `newWidth` × `newHeight` and the same `dispose` follow. Only the hint value changes. For an indexed target, bicubic or bilinear output is still mapped back onto the original palette by `BufferedImage`, as the bilinear output is today. Nearest-neighbour is the choice that introduces no new colours at all, which is one more reason to offer it.

For values, take the 32-pixel icon with the default dpi 72 and zoom 1.0. The factor is 0.75, so today the result is a 24 × 24 bilinear-filtered copy. With no setter call the result is the same 24 × 24 bilinear copy. After `setImageInterpolation(ImageInterpolation.NEAREST_NEIGHBOR)` the size is still 24 × 24, because sizes are computed before interpolation matters. Each target pixel is then taken from a single source pixel instead of a blend. With `setImageInterpolation(null)`, the call throws `IllegalArgumentException` and the configuration keeps whatever it had.

Other behaviour stays as it is. `scale` and `scaleDPIAdjusted` do not touch the new field, so `scale(10)` is still 10 at zoom 1.0 and `scaleDPIAdjusted(100)` is still 75 at the default dpi. The color and font maps, the existing enums and their `forName` rules are unchanged, and no existing public signature is altered. Code that reads every getter to print the configuration keeps working and simply does not print the new option.

A test should pin down several things. The default is `BILINEAR`. The setter round-trips and rejects null. `ImageInterpolation.forName` accepts mixed case and throws `IllegalArgumentException` for an unknown name. The three-argument static call with a factor of 1.04 on a 10-pixel icon returns the same instance for every interpolation, including null. For an enlargement, a 2 × 2 checkerboard of black and white at factor 2.0 with `NEAREST_NEIGHBOR` should contain only black and white pixels, while `BILINEAR` may produce intermediate greys; checking that nearest-neighbour introduces no new colour is the robust assertion. Finally, the instance method should be shown to honour the configured value, not silently use bilinear.

@@ -3,7 +3,8 @@
  * direction, view mode, DPI and zoom) and turns zoom and DPI into pixel sizes. The two nested
  * enums map configuration identifiers to categories. The setters are filled while a document is
  * read, after which the getters and scale methods serve rendering code. Sizes scale by zoom alone,
- * or by zoom times dpi over SCREEN_DPI, and icons are resampled with that same combined factor.
+ * or by zoom times dpi over SCREEN_DPI, and icons are resampled with that same combined factor
+ * using a configurable interpolation, bilinear unless another is chosen.
  */
 package com.dorlera.exam.module.core.content;
 
@@ -93,6 +94,49 @@
     }
 
     /**
+     * Interpolation used when icons are resampled. Each constant carries the identifier used to
+     * look it up by name and the rendering hint value applied while drawing.
+     */
+    public enum ImageInterpolation {
+        BICUBIC             ("bicubic", RenderingHints.VALUE_INTERPOLATION_BICUBIC),
+        BILINEAR            ("bilinear", RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        NEAREST_NEIGHBOR    ("nearestneighbor", RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+        private final Object hintValue;
+        private final String name;
+
+        ImageInterpolation(String name, Object hintValue) {
+            this.name = name;
+            this.hintValue = hintValue;
+        }
+
+        /**
+         * Lowercases the name in the US locale and compares it exactly, as FontCategory.forName
+         * does, so "Bicubic" finds BICUBIC. Unknown names throw IllegalArgumentException, and a
+         * null name fails with NullPointerException at toLowerCase.
+         */
+        public static ImageInterpolation forName(String interpolationName) {
+            for (ImageInterpolation interpolation : values()) {
+                if (interpolation.name.equals(interpolationName.toLowerCase(Locale.US))) {
+                    return interpolation;
+                }
+            }
+            throw new IllegalArgumentException("No such image interpolation named '" + interpolationName + '\'');
+        }
+
+        /**
+         * Value passed for RenderingHints.KEY_INTERPOLATION when an icon is drawn at its new size.
+         */
+        public Object getHintValue() {
+            return hintValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * DPI that scaled sizes are expressed against; scaling multiplies by dpi / SCREEN_DPI.
      */
     public static final int SCREEN_DPI = 96;
@@ -108,6 +152,11 @@
      */
     private int dpi = STANDARD_DPI;
     private Map<FontCategory, Font> fonts = new EnumMap<FontCategory, Font>(FontCategory.class);
+    /**
+     * Interpolation used by the instance scaleImageIcon; bilinear unless setImageInterpolation
+     * chooses another. Never null.
+     */
+    private ImageInterpolation imageInterpolation = ImageInterpolation.BILINEAR;
     private boolean isLTRText = true;
     private Locale locale = Locale.getDefault();
     private ViewMode viewMode = ViewMode.CANDIDATE;
@@ -153,6 +202,10 @@
         return fonts.get(fontCategory);
     }
 
+    public ImageInterpolation getImageInterpolation() {
+        return imageInterpolation;
+    }
+
     public ViewMode getViewMode() {
         return viewMode;
     }
@@ -178,19 +231,29 @@
 
     /**
      * Uses the same combined factor as scaleDPIAdjusted, so icons and scaled sizes stay in
-     * proportion.
+     * proportion, and resamples with the configured image interpolation.
      */
     public ImageIcon scaleImageIcon(ImageIcon imageIcon) {
         double scaleFactor = zoomFactor * dpi / (double) SCREEN_DPI;
 
-        return scaleImageIcon(imageIcon, scaleFactor);
+        return scaleImageIcon(imageIcon, scaleFactor, imageInterpolation);
+    }
+
+    /**
+     * Scales with bilinear filtering, exactly as scaleImageIcon(ImageIcon, double,
+     * ImageInterpolation) does when given BILINEAR.
+     */
+    public static ImageIcon scaleImageIcon(ImageIcon imageIcon, double scaleFactor) {
+        return scaleImageIcon(imageIcon, scaleFactor, ImageInterpolation.BILINEAR);
     }
 
     /**
      * Returns the given icon unchanged unless resampling would actually change its size; otherwise
-     * draws it with bilinear filtering into a new image of a matching type.
-     */
-    public static ImageIcon scaleImageIcon(ImageIcon imageIcon, double scaleFactor) {
+     * draws it with the given interpolation into a new image of a matching type. A null
+     * interpolation is treated as bilinear.
+     */
+    public static ImageIcon scaleImageIcon(ImageIcon imageIcon, double scaleFactor,
+                                           ImageInterpolation interpolation) {
         ImageIcon result = imageIcon;
 
         // Only a factor other than exactly 1 proceeds; NaN fails both comparisons and also returns
@@ -249,8 +312,10 @@
                         scaledImage = new BufferedImage(newWidth, newHeight, imgType, colorModel);
                     }
                     Graphics2D g2d = scaledImage.createGraphics();
-                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    Object hintValue = (interpolation == null)
+                            ? ImageInterpolation.BILINEAR.getHintValue()
+                            : interpolation.getHintValue();
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hintValue);
                     // Drawing into the target bounds performs the resize; the graphics context is
                     // disposed right after to release its resources.
                     g2d.drawImage(originalImage, 0, 0, newWidth, newHeight, null);
@@ -267,6 +332,17 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Chooses how the instance scaleImageIcon resamples icons. A null value throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setImageInterpolation(ImageInterpolation imageInterpolation) {
+        if (imageInterpolation == null) {
+            throw new IllegalArgumentException("Image interpolation must not be null");
+        }
+        this.imageInterpolation = imageInterpolation;
+    }
+
     public void setLTRText(boolean LTRText) {
         isLTRText = LTRText;
     }
